The FM helpers can turn a raw station value into display text ("101.5"), but nothing turns text back into a raw value. Code that handles a typed or pasted frequency has to parse a float and pass it through the float conversion, which silently drops any fraction. It also accepts odd input and ignores the comma decimal separator common in many locales. Add a way to turn frequency text, including the forms the app itself shows, into the raw value for the current 50 kHz or 100 kHz scale. Malformed or over-precise text should be reported clearly as invalid.

The class converts between raw integer station values and decimal megahertz in three places. `toFrequency` divides by 100 or 10 depending on `ro.mtk_fm_50khz_support`. `toRawFrequency` multiplies a float by the same factor and casts to int. `formatFrequency` produces "%.1f" or "%.2f" text under `Locale.ENGLISH`. The gap is the reverse of `formatFrequency`: going from text to a raw value. There is no helper for it, so anyone who has a string has to do `Float.parseFloat` themselves and then call `toRawFrequency`.

That route has three weaknesses. `Float.parseFloat` is far more permissive than a frequency field should be. It accepts "NaN", "Infinity", hex floats and a trailing "f" or "d" suffix. It also rejects "101,5", which users on comma-decimal locales will naturally type. Finally, `toRawFrequency` ends with a plain `(int)` cast, and its own comment says it drops any fraction instead of rounding. The result therefore rests on how the float product happens to round, and a value just under a whole raw step loses one. For text the digits are already exact, so there is no reason to go through a float at all.

I want one public method, `parseFrequency(String)`, that returns the raw int. It should use the same scale decision as the other helpers and return -1 for anything it cannot accept. An int with -1 fits how callers already treat frequencies. Elsewhere in the program they guard with checks like `frequency > 0` before converting, so a non-positive sentinel drops straight into those branches. Throwing would force try/catch at every call site for what is ordinary user input.

The parsing itself works on digits, not floats. I trim the text and lower-case it with `Locale.ENGLISH`. I strip a trailing "mhz" unit, and I replace ',' with '.'. I then split at the first '.' into a whole part and a fraction part. Each part must consist only of ASCII '0' to '9'. I check the character range by hand rather than with `Character.isDigit`, because that also accepts digits from other scripts, and subtracting '0' from those would give garbage. That single check rejects signs, a second separator (it lands in the fraction part), spaces inside the number, "nan", hex and suffixes, all at once.

The number of fraction digits allowed comes from the same property the other helpers read: 2 when 50 kHz support is on, 1 otherwise. If the text carries more decimals than the scale can hold, I reject it instead of rounding. On the tenths scale "101.55" is not a station this radio can tune. Quietly picking 101.5 or 101.6 would hide a mistake that the caller is better placed to show. Fewer decimals are fine and get padded. The raw value is built as whole part × 10, plus the next fraction digit or zero, repeated once per allowed digit.

I cap the whole part at four digits with a named constant. The largest accepted value is then 9999 × 100 + 99 = 999999, which keeps the arithmetic well inside int range without any overflow checks. Four digits is generous for broadcast megahertz, so the cap only turns away nonsense. An empty whole part is rejected, so ".5" is invalid, while "101." reads as 101.0. A raw result of zero is also rejected, since a zero frequency is meaningless and callers treat non-positive values as absent.

Here are two examples. For "88,7 MHz" on the tenths scale, the lower-cased text ends with "mhz", which is stripped to "88,7" and then normalised to "88.7". The whole part is 88 and the fraction is "7", giving 88 × 10 + 7 = 887. On the hundredths scale the same text gives 88 × 10 + 7 = 887, then × 10 + 0 = 8870. This agrees with what `formatFrequency(8870)` would print, "88.70". For "101.55" the result is -1 on the tenths scale and 10155 on the hundredths scale. Under the current code, a caller doing `toRawFrequency(Float.parseFloat("101,5"))` gets a `NumberFormatException`. The new method returns 1015 or 10150.

The unit stripping deserves a note. The notification code removes "MHz" case-insensitively before showing a frequency, so the unit appears with mixed casing in places. Lower-casing the whole string first and comparing against a lower-case "mhz" constant covers "MHz", "mhz" and "MHZ" alike. I trim again after removing the unit so that "101.5 MHz" works as well as "101.5MHz". I use `Locale.ENGLISH` for the lower-casing, matching `formatFrequency`, so the result does not depend on the device locale.

I considered making `toRawFrequency` round instead of truncate. That would change what existing callers get, including the media notification bridge and the player manager, which pass floats through it today. The task is about text input, so I leave `toRawFrequency` as it is. I only extend its comment to point text input to the digit-based parser. I also considered accepting bare raw integers such as "1015". That input is ambiguous with whole megahertz, because "1015" could mean 101.5 MHz or 1015 MHz, so plain digits are always read as megahertz.

No existing signature, default or result changes. `toFrequency`, `toRawFrequency`, `formatFrequency`, `readStations` and the platform and headset probes behave exactly as before. The new pieces are the public parser, a private digit-check helper, and two private constants for the unit text and the whole-part limit. The file header gains a sentence saying that parsing follows the same scale rule. No imports are needed: `Locale` is already imported, and everything else is plain `String` and `char` work.

A test should pin down several cases on both scales, switching the property. "101.5" and "101,5" should give 1015 and 10150. "88.7 MHz", "88.7mhz" and "  88.7  " should all give the same value. "101" should give 1010 and 10100. "101.55" should give -1 on tenths and 10155 on hundredths.

The rejection cases should also be covered. Null, "", "MHz", ".5", "-101.5", "1.2.3", "101.5f", "NaN", "0", "0.0" and "12345" must all give -1. A round-trip check is worthwhile too: for a range of raw values, `parseFrequency(formatFrequency(raw))` should equal `raw`. That ties the parser to the formatter, so the two cannot drift apart if the scale logic ever changes.

@@ -3,7 +3,8 @@
  * format them. They also read saved stations from a cursor into LiveStreamInfo beans and probe
  * system properties for headset, antenna and board support. The permission dialog built here
  * routes the user to the app's settings. The 50 kHz support property picks the scale everywhere:
- * raw values are hundredths when it is set and tenths otherwise.
+ * raw values are hundredths when it is set and tenths otherwise. Typed frequency text can be parsed
+ * back into a raw value, and that parsing follows the same scale rule.
  */
 package com.transsion.fm.radio.utils;
 
@@ -31,6 +32,15 @@
 	 * Read once at class load; true only when the Type-C headset vendor property equals "1".
 	 */
 	public static final boolean hasTypeCHeadset;
+	/**
+	 * Unit suffix accepted, in any letter case, at the end of typed frequency text.
+	 */
+	private static final String FREQUENCY_UNIT = "mhz";
+	/**
+	 * Longest whole-megahertz part accepted when parsing text, which keeps the raw value well
+	 * inside int range.
+	 */
+	private static final int MAX_WHOLE_DIGITS = 4;
 
 	static {
 		AppUtils.getSystemProperty("ro.tranos.type", "itel").contains("hios");
@@ -82,9 +92,79 @@
 		}
 
 		// At the tenths scale, 101.5 becomes 1015. The int cast drops any fraction instead of
-		// rounding.
+		// rounding. Text input should use parseFrequency, which works on whole digits instead.
 		raw = (int) ((float) freqVal * multiplier);
 		return raw;
+	}
+
+	/**
+	 * Turns typed text such as "101.5", "101,5" or "101.5 MHz" into the raw station value, so
+	 * "101.5" gives 1015 at the tenths scale and 10150 at the hundredths scale. The digits are
+	 * combined as whole numbers, so no float rounding is involved. Returns -1 for null, empty or
+	 * malformed text, for more decimals than the current scale holds, and for zero.
+	 */
+	public static int parseFrequency(String text) {
+		if (text == null) {
+			return -1;
+		}
+
+		String normalized = text.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.endsWith(FREQUENCY_UNIT)) {
+			normalized = normalized.substring(0, normalized.length() - FREQUENCY_UNIT.length()).trim();
+		}
+		normalized = normalized.replace(',', '.');
+
+		int separator = normalized.indexOf('.');
+		String wholePart;
+		String fractionPart;
+		if (separator < 0) {
+			wholePart = normalized;
+			fractionPart = "";
+		} else {
+			wholePart = normalized.substring(0, separator);
+			fractionPart = normalized.substring(separator + 1);
+		}
+
+		int fractionDigits;
+		if (AppUtils.getSystemBoolean("ro.mtk_fm_50khz_support")) {
+			fractionDigits = 2;
+		} else {
+			fractionDigits = 1;
+		}
+
+		if (wholePart.length() == 0 || wholePart.length() > MAX_WHOLE_DIGITS
+				|| fractionPart.length() > fractionDigits
+				|| !isAllDigits(wholePart) || !isAllDigits(fractionPart)) {
+			return -1;
+		}
+
+		// Shift the whole part up by one decimal per allowed fraction digit, filling in the typed
+		// digits and padding the rest with zeros.
+		int raw = Integer.parseInt(wholePart);
+		for (int i = 0; i < fractionDigits; ++i) {
+			raw *= 10;
+			if (i < fractionPart.length()) {
+				raw += fractionPart.charAt(i) - '0';
+			}
+		}
+
+		if (raw <= 0) {
+			return -1;
+		}
+		return raw;
+	}
+
+	/**
+	 * True when every character is an ASCII digit; an empty string counts as all digits.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static ArrayList readStations(Cursor cursor) {
